The wait before another SMS code can be requested does not hold together on the login screen. Retyping the phone number makes the send button tappable while it still shows the countdown, a half-typed number gets an enabled button when the countdown ends, and reopening the screen forgets the wait.

Make the 60-second wait belong to the number the code went to. It should survive edits, leaving and returning, and the system recreating the screen. A different valid number can be used at once, and spaces around a number should not matter. A successful login ends that number's wait.

The send-code button has one visible state but several independent writers. The phone watcher enables or disables it from the text alone, the click handler disables it, the response callbacks enable it again, and the timer's onFinish enables it as well. None of them looks at what the others know, so the last one to run wins, whether or not it is right.

The comment on mTimer says that only onFinish re-enables the button, and the watcher contradicts that. Say a code goes out to 13800000000 and 20 seconds later the user deletes the last digit and types it again. The deletion calls setEnabled(false), the retyped digit calls setEnabled(true), and the button is tappable while its label still counts down from about 40 seconds. The same happens while the request is still in flight.

The opposite mistake happens at the end of the countdown. onFinish calls setEnabled(true) without reading the phone field, so if the field holds 138 at that moment, the button becomes active for something the watcher would refuse. It stays that way until the next keystroke.

The third gap is lifetime. The timer is an instance field, so a new instance of the screen starts with no memory of a code that has just been sent. Both the mine tab and the person center open this screen with a plain intent and no extras, so nothing carries the wait across from there either. Someone who backs out and returns sees an idle button.

The smallest repair would be a counting flag that the watcher consults. I reject it because it locks the button for every number. A user who mistypes a digit, sends the code and then corrects the number can request a code for the right number immediately today, and a flag would make that user wait out a minute for a number that is not theirs. The wait has to be tied to the number.

So I keep a small record from phone number to the moment its wait ends, measured on the elapsedRealtime clock, which is monotonic and keeps running while the device sleeps. It is static, so it outlives a single activity instance. One method, refreshSendCodeButton, derives the label and the enabled state from that record, the numbers with a request in flight and the mobile check. Every former writer now changes its fact and calls that method.

With the same example, retyping the last digit finds about 40 000 ms left for 13800000000, so the button stays disabled and the label goes on counting. While the field holds only ten digits there is no record and the check fails, so the label reads 获取验证码 and the button is off. Typing 13900000000 instead finds no record and a passing check, so the button is enabled at once. Going back to the first number picks up its countdown where the clock says it should be.

The CountDownTimer is now only a display ticker. It is created with whatever time remains for the number in the field, is left alone when it already serves that number, and is replaced when the field moves to another waiting number. Its end is computed from start(), slightly after the remaining time was read, so when onFinish runs the recorded wait is already over and the refresh settles on the mobile check. Ticks still divide by 1000, so the text format does not change.

I run the ticker only between onStart and onStop. The refresh returns early while the screen is stopped, because onStart calls it again and works from the clock. That also covers a response that arrives late: the wait is recorded, but no ticker starts on a screen that may never come back. The prefill in initView relies on the same rule, since initView probably runs during super.onCreate and the first refresh follows in onStart. When the fields are restored after that, the watcher refreshes again.

A static record does not survive the process being killed, and that is a realistic case here, because the user leaves for the messaging app to read the code. I therefore also put the running waits into the instance state and merge them back in onCreate. The merge never overwrites an entry already in memory, and it drops ended ones. A remaining time above 60 000 ms can only come from a clock that has restarted, so it counts as no wait.

Requests in flight need their own set, because the wait only begins with response code 0. Keeping numbers there, not a boolean, means that a slow request for one number does not block another. The callbacks use the number captured when the request was made, so a user who edits the field in the meantime does not get the wait attached to the wrong number. A non-zero code or an error removes the number from the set, and the button returns if the field still holds a valid number.

Two behaviours deserve explicit care. A successful login uses up the code, and today a fresh login screen lets the user ask again right away, so I clear that number's wait once the login data is stored; otherwise a quick logout would run into a leftover countdown. The second is whitespace: the watcher checks the raw text while getPhone trims it, so a pasted number with a trailing space leaves the button disabled even though the request would send the trimmed value. The refresh reads getPhone, which removes that mismatch.

One narrow case remains. If the screen is recreated while a request is in flight, the old instance records the wait but the new one is not told. getVerifyCode therefore checks the record first and, if a wait is running, shows the countdown without sending anything. The refresh also writes 获取验证码 as soon as the screen starts, which should be checked against the label in the layout, though it is probably the same text onFinish already sets.

Tests should pin down the per-number behaviour: after a successful send, retyping the same number keeps the button disabled, another valid number enables it, and returning to the first shows its countdown again. They should also let the wait end with a partial number in the field and expect a disabled button, recreate the activity halfway through and expect the remaining time and not a fresh 60 seconds, and check that a failed request enables a retry. Saving and restoring an ended wait should leave the button available.

@@ -1,9 +1,10 @@
 /*
- * Login screen that signs a user in with a phone number and an SMS verification code. The phone
- * field's watcher enables the send-code button while the text passes a simple mobile-number check,
- * and the code field's watcher enables the login button once it holds six or more characters.
- * Sending a code disables the button, calls the verify-code API and, on response code 0, starts a
- * 60-second countdown that re-enables the button when it ends. Login needs a non-empty code and
+ * Login screen that signs a user in with a phone number and an SMS verification code. The
+ * send-code button is enabled while the trimmed phone passes a simple mobile-number check, no
+ * request for that number is in flight and that number is not waiting for a resend. The code
+ * field's watcher enables the login button once it holds six or more characters. Response code 0
+ * of the verify-code API starts a 60-second wait that belongs to the number the code went to and
+ * outlives edits, this screen and its re-creation. Login needs a non-empty code and
  * the agreement checkbox ticked, which debug builds skip. A successful login resets shared HTTP
  * headers and cached user data, binds the push account, opens the main screen and closes this one.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -54,6 +56,9 @@
 import com.dorvenor.sheep.widget.dialog.DialogViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -78,29 +83,66 @@
     private int mIndex;
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps. The send-code button stays disabled during the
-     * countdown because the click handler disabled it, and only onFinish re-enables it.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(1000 * 60, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, e.g. 59 500 ms left gives 59 500 / 1000 = 59,
-            // shown as "已发送59S".
-            TextTool.getBuilder("", mContext).append("已发送").append((millisUntilFinished / 1000) + "S").setForegroundColor(0xFFF55750).into(mTvSendVerifyCode);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the send-code button after the countdown so a new code can be requested.
-            mTvSendVerifyCode.setEnabled(true);
-            mTvSendVerifyCode.setText("获取验证码");
-        }
-    };
+     * How long a number waits after a code was sent to it, and how often the label is updated.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+    private static final long RESEND_STEP_MILLIS = 1000;
+    /**
+     * Instance state key of the running waits.
+     */
+    private static final String STATE_RESEND_WAITS = "STATE_RESEND_WAITS";
+    /**
+     * Static, so that closing and reopening the login screen keeps the running waits.
+     */
+    private static final ResendClock sResendClock = new ResendClock();
+
+    /**
+     * Numbers whose send-code request has not been answered yet.
+     */
+    private final HashSet<String> mRequestingPhones = new HashSet<>();
+    /**
+     * Only updates the countdown label; the wait itself is kept by sResendClock. Null while the
+     * number in the phone field is not waiting or the screen is stopped.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * The number mTimer counts for.
+     */
+    private String mTimerPhone;
+    /**
+     * True between onStart and onStop, the only time the label is kept up to date.
+     */
+    private boolean mScreenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed when the process was killed in the background, e.g. while the user was reading
+        // the SMS; otherwise sResendClock still holds the waits itself.
+        if (savedInstanceState != null) {
+            sResendClock.restore(savedInstanceState.getBundle(STATE_RESEND_WAITS));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        refreshSendCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait goes on by the clock; onStart picks up whatever is left of it.
+        mScreenStarted = false;
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_WAITS, sResendClock.save());
     }
 
     @Override
@@ -150,12 +192,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-checked after every edit, so deleting one digit of a valid number disables
-                // the send-code button again.
-                if (RegexUtils.isMobileSimple(s.toString())) {
-                    mTvSendVerifyCode.setEnabled(true);
-                } else {
-                    mTvSendVerifyCode.setEnabled(false);
-                }
+                // the send-code button, and typing it again brings back that number's countdown.
+                refreshSendCodeButton();
             }
         });
         mEtVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -183,10 +221,9 @@
         // onNoDoubleClick.
         setOnClickListener(this, R.id.btn_login, R.id.tv_get_verify_code, R.id.cb_rule);
         // Prefills the phone field from the cached user info only when the cached number passes
-        // the same mobile check, and enables the send-code button to match.
+        // the same mobile check. onStart brings the send-code button in line with it.
         if (RegexUtils.isMobileSimple(UserCacheUtil.getUserInfo().getCellphone())){
             mEtPhone.setText(UserCacheUtil.getUserInfo().getCellphone());
-            mTvSendVerifyCode.setEnabled(true);
         }
     }
 
@@ -218,9 +255,8 @@
                 }
                 break;
             case R.id.tv_get_verify_code:
-                // Disabled before the request so repeated taps cannot send several codes;
-                // re-enabled on a non-zero response code, a request error or after the countdown.
-                mTvSendVerifyCode.setEnabled(false);
+                // Disables the button for this number before the request goes out, so repeated
+                // taps cannot send several codes.
                 getVerifyCode();
                 break;
             // CheckBox toggles itself before the click reaches here. While mIndex is 0,
@@ -250,25 +286,93 @@
     }
 
     /**
+     * The only place that decides the label and the enabled state of the send-code button. Call it
+     * after anything it reads has changed. Does nothing while the screen is stopped, because
+     * onStart calls it again.
+     */
+    private void refreshSendCodeButton() {
+        if (!mScreenStarted) {
+            return;
+        }
+        String phone = getPhone();
+        long remaining = sResendClock.getRemaining(phone);
+        if (remaining > 0) {
+            mTvSendVerifyCode.setEnabled(false);
+            startTimer(phone, remaining);
+            return;
+        }
+        stopTimer();
+        mTvSendVerifyCode.setText("获取验证码");
+        mTvSendVerifyCode.setEnabled(RegexUtils.isMobileSimple(phone) && !mRequestingPhones.contains(phone));
+    }
+
+    /**
+     * Shows the countdown of the given number. A timer already running for it is left alone, one
+     * for another number is replaced.
+     */
+    private void startTimer(String phone, long remaining) {
+        if (mTimer != null && phone.equals(mTimerPhone)) {
+            return;
+        }
+        stopTimer();
+        mTimerPhone = phone;
+        mTimer = new CountDownTimer(remaining, RESEND_STEP_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, e.g. 59 500 ms left gives
+                // 59 500 / 1000 = 59, shown as "已发送59S".
+                TextTool.getBuilder("", mContext).append("已发送").append((millisUntilFinished / 1000) + "S").setForegroundColor(0xFFF55750).into(mTvSendVerifyCode);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over, so the refresh offers a new code if the number is valid.
+                stopTimer();
+                refreshSendCodeButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerPhone = null;
+    }
+
+    /**
      * Requests an SMS code for the trimmed phone. Response code 0 shows a toast and starts the
-     * countdown; any other code or a request error re-enables the button so the user can retry.
+     * wait of that number; any other code or a request error lets the user retry. The number is
+     * captured here, since the field may hold another one when the response arrives.
      */
     private void getVerifyCode() {
-        AppContext.getApi().loginVerifyCode(getPhone(), new JsonCallback<BaseEntity>(BaseEntity.class) {
+        final String phone = getPhone();
+        // A response to an earlier instance of this screen may have started the wait unnoticed.
+        if (sResendClock.getRemaining(phone) > 0) {
+            refreshSendCodeButton();
+            return;
+        }
+        mRequestingPhones.add(phone);
+        refreshSendCodeButton();
+        AppContext.getApi().loginVerifyCode(phone, new JsonCallback<BaseEntity>(BaseEntity.class) {
             @Override
             public void onSuccess(BaseEntity body, Call call, Response response) {
+                mRequestingPhones.remove(phone);
                 if (body.getCode() == 0) {
                     ToastUtil.showTextToast("已发送短信验证码");
-                    mTimer.start();
-                } else {
-                    mTvSendVerifyCode.setEnabled(true);
-                }
+                    sResendClock.start(phone);
+                }
+                refreshSendCodeButton();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mTvSendVerifyCode.setEnabled(true);
+                mRequestingPhones.remove(phone);
+                refreshSendCodeButton();
             }
         });
     }
@@ -277,7 +381,7 @@
      * Logs in with the phone and code. The loading view is shown in onBefore and hidden in
      * onAfter, so it wraps the whole request.
      */
-    private void agentLogin(String phone, String code) {
+    private void agentLogin(final String phone, String code) {
         AppContext.getApi().login(phone, code, new JsonCallback<LoginResponse>(LoginResponse.class) {
             @Override
             public void onBefore(BaseRequest request) {
@@ -302,6 +406,9 @@
                     UserCacheUtil.clearPathCache();
                     UserCacheUtil.setLoginInfo(body.getData());
                     AppContext.addOkHttpCommonHeader();
+                    // The code is used up, so after a quick logout this number can request a new
+                    // one without waiting.
+                    sResendClock.clear(phone);
                     // 绑定账号
                     PushServiceFactory.getCloudPushService().bindAccount(UserCacheUtil.getAccountId(), new CommonCallback() {
                         @Override
@@ -411,4 +518,70 @@
                 .setCanceledOnTouchOutside(false)
                 .showDialog();
     }
+
+    /**
+     * Remembers for each phone number when it may request the next code. Times are
+     * SystemClock.elapsedRealtime values, which ignore changes of the wall clock and go on while
+     * the device sleeps. Used on the main thread only.
+     */
+    private static class ResendClock {
+        private final HashMap<String, Long> mEndTimes = new HashMap<>();
+
+        void start(String phone) {
+            removeEnded();
+            mEndTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+
+        void clear(String phone) {
+            mEndTimes.remove(phone);
+        }
+
+        /**
+         * Milliseconds the number still has to wait, 0 if it does not wait.
+         */
+        long getRemaining(String phone) {
+            Long endTime = mEndTimes.get(phone);
+            return endTime == null ? 0 : toRemaining(endTime);
+        }
+
+        Bundle save() {
+            removeEnded();
+            Bundle state = new Bundle();
+            for (Map.Entry<String, Long> entry : mEndTimes.entrySet()) {
+                state.putLong(entry.getKey(), entry.getValue());
+            }
+            return state;
+        }
+
+        /**
+         * Adds the saved waits that are still running. Entries already in memory are at least as
+         * recent, so they are kept.
+         */
+        void restore(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            for (String phone : state.keySet()) {
+                long endTime = state.getLong(phone);
+                if (!mEndTimes.containsKey(phone) && toRemaining(endTime) > 0) {
+                    mEndTimes.put(phone, endTime);
+                }
+            }
+        }
+
+        private void removeEnded() {
+            Iterator<Long> endTimes = mEndTimes.values().iterator();
+            while (endTimes.hasNext()) {
+                if (toRemaining(endTimes.next()) == 0) {
+                    endTimes.remove();
+                }
+            }
+        }
+
+        private static long toRemaining(long endTime) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // More than a full wait means the clock restarted since the time was saved.
+            return remaining > 0 && remaining <= RESEND_WAIT_MILLIS ? remaining : 0;
+        }
+    }
 }
